When a check in DatabaseTest fails, the failure often says little. The duplicate-id test accepts any exception at all, so an insert that breaks for an unrelated reason still passes as an abort. Reads of rows that should exist end in a bare null pointer error when the row is gone, including the migrated account. Please make the duplicate-id cases pass only for a primary key conflict, confirm that the rows already stored are untouched, and have missing or altered rows reported in terms of what was expected, so a broken DAO or migration can be diagnosed from the failure alone.

The weakest spot is the duplicate-id test. It calls assertThrows with Exception::class.java for both the transaction and the chat, and looks no further at what comes back. Any failure inside the insert satisfies it: a missing column, a converter that throws, a closed database. The test is meant to show that a second row with the same primary key is refused, yet as it stands it only shows that something went wrong on the second call.

The second weakness is the use of !! on reads. After updateTransactionStatus, the test reads the row and dereferences it at once, and it does the same after updateTransactionExecution, after the rejected insert and for the account in the migration test. If the row is absent, the result is a NullPointerException from the test body. That carries neither the id that was looked up nor the value that was expected, and it reads like a bug in the test rather than a row the database lost.

For the duplicates I want to check the reason as well as the fact of the exception. SQLite words a primary key conflict as "UNIQUE constraint failed:" followed by table and column, so for id 7 I expect the text to contain "UNIQUE constraint failed: Transaction.id", and for id 3 "UNIQUE constraint failed: Chat.id". I match on containment, because the driver probably puts an error code around that text. Narrowing the exception class instead would be weaker: a general SQL exception also covers a missing table, and the concrete class depends on which driver sits underneath. The table names and the message wording still have to be confirmed against the driver that the database builder uses.

Take an insert of id 7 that fails with "no such table: Transaction". Under the present lines assertThrows is content, since that is an Exception. Under the new lines the text lacks the expected phrase, so the test fails with a message saying that the Transaction insert failed but not on its primary key, and the exception itself is attached as the cause. Keeping the cause matters, because its stack trace is the useful part. If the insert throws nothing, the failure now opens with "Transaction accepted a duplicate id", where today it names no table.

What remains in the table after the refusal deserves a firmer check too. The transaction case compares only the status, COMPLETED, so a changed note or hash would slip by. Comparing the whole row against the one first inserted covers every field, the status among them. The chat case checks nothing afterwards, and it inserts the very same object twice, so even reading the table back could not tell a kept row from a replaced one. I give the second chat different values under id 3 and then expect the list to hold only the first chat.

For transaction reads I prefer one small suspending reader that either returns the row or throws an AssertionError naming the id. With id 7 missing, the present read gives a NullPointerException, while the new one says "No transaction row with id 7". An AssertionError is the right type here, since JUnit then treats it as a failed expectation. The nullable read stays where it is compared directly with assertEquals, because that comparison already reports null against the expected row.

The migrated account needs no such reader. Comparing the whole Account with the flow's first value handles absence by itself: a lost row shows as null next to the expected account, and a column damaged by the migration shows by value, where now only accountName is looked at. The expected fields have to agree with the version-one row that the test writes beforehand, with the active flag read back as true.

Nothing existing is relaxed. The inserts still run in their own runBlocking, because the lambda given to assertThrows cannot suspend, and the comment explaining this belongs with the shared check once both cases go through it. No new import is needed. The cost is that the test now leans on SQLite's wording, which I accept because that wording names the exact table and column the test is about.

@@ -69,6 +69,25 @@
         if (status == COMPLETED) createdAt + 1 else null, "100", "900", "note $createdAt", scheduledAt != null, accountId,
     )
 
+    /**
+     * Reads a row that must exist. A missing row fails the test with the id that was looked up.
+     */
+    private suspend fun storedTransaction(id: Int): Transaction =
+        db.getTransactionDao().getTransactionById(id) ?: throw AssertionError("No transaction row with id $id")
+
+    /**
+     * Expects insert to fail on the primary key of table. Any other exception fails the test and is
+     * kept as the cause. The DAO calls suspend, so insert needs its own runBlocking inside the
+     * non-suspending lambda of assertThrows.
+     */
+    private fun assertDuplicateIdRejected(table: String, insert: suspend () -> Unit) {
+        val error = assertThrows("$table accepted a duplicate id", Exception::class.java) { runBlocking { insert() } }
+        val expected = "UNIQUE constraint failed: $table.id"
+        if (expected !in error.message.orEmpty()) {
+            throw AssertionError("$table insert failed, but not on its primary key: $error", error)
+        }
+    }
+
     @Test
     fun transactionReadersReturnWhatWasInserted() = runBlocking<Unit> {
         val dao = db.getTransactionDao()
@@ -110,11 +129,11 @@
         dao.insertTransaction(transaction(FAILED, 1600))
 
         dao.updateTransactionStatus(id, PROCESSING)
-        assertEquals(PROCESSING, dao.getTransactionById(id)!!.status)
+        assertEquals(PROCESSING, storedTransaction(id).status)
         // Sets hash, status and executedAt together. The full update below then starts from this
         // executed row.
         dao.updateTransactionExecution(id, "0xdone", COMPLETED, 3000)
-        val executed = dao.getTransactionById(id)!!
+        val executed = storedTransaction(id)
         assertEquals(Triple("0xdone", COMPLETED, 3000L), Triple(executed.transactionHash, executed.status, executed.executedAt))
         // Replaces the whole row by id, so every field must come back equal to the copy.
         dao.updateTransaction(executed.copy(notes = "rent", status = CANCELLED))
@@ -129,17 +148,22 @@
 
     @Test
     fun insertingAnExistingIdAborts() = runBlocking<Unit> {
-        // Explicit id 7. The second insert with the same id must throw, and the stored row must
-        // stay COMPLETED, which shows the insert aborts rather than replaces.
-        db.getTransactionDao().insertTransaction(transaction(COMPLETED, 1000, id = 7))
-        // The DAO call suspends, so it needs its own runBlocking inside the non-suspending lambda
-        // of assertThrows.
-        assertThrows(Exception::class.java) { runBlocking { db.getTransactionDao().insertTransaction(transaction(FAILED, 2000, id = 7)) } }
-        assertEquals(COMPLETED, db.getTransactionDao().getTransactionById(7)!!.status)
-        // The same duplicate-id rule is checked for chats, here using id 3.
+        // Explicit id 7. The second insert with the same id must fail on the primary key, and the
+        // stored row must stay as first written, which shows the insert aborts rather than replaces.
+        val completed = transaction(COMPLETED, 1000, id = 7)
+        db.getTransactionDao().insertTransaction(completed)
+        assertDuplicateIdRejected("Transaction") {
+            db.getTransactionDao().insertTransaction(transaction(FAILED, 2000, id = 7))
+        }
+        assertEquals(completed, storedTransaction(7))
+        // The same duplicate-id rule is checked for chats, here using id 3. The second chat differs
+        // in every other field, so a replaced row would show.
         val chat = Chat(3, "c", "t", "Peru", true, "a,b")
         db.getChatDao().insertChat(chat)
-        assertThrows(Exception::class.java) { runBlocking { db.getChatDao().insertChat(chat) } }
+        assertDuplicateIdRejected("Chat") {
+            db.getChatDao().insertChat(Chat(3, "d", "u", "Chile", false, "c"))
+        }
+        assertEquals(listOf(chat), db.getChatDao().getChats().first())
     }
 
     @Test
@@ -184,7 +208,9 @@
         }
         // This first access to db opens the file and migrates it. The version-1 account row must
         // survive, and the bundle table must exist but be empty.
-        assertEquals("Version one", db.getAccountDao().getActiveAccount().first()!!.accountName)
+        // The whole account is compared, so a lost row reports as null and a changed column by value.
+        val versionOne = Account(1, "0xv1", "priv", "pub", "Version one", 5, true)
+        assertEquals(versionOne, db.getAccountDao().getActiveAccount().first())
         assertEquals(emptyList<BundleTransaction>(), db.getBundlesTransDao().getBundlesTrans().first())
     }
 }
